When saving a location sends it to the server straight away and that update fails, the screen closes as cancelled. The user loses the position they picked and sees no explanation. Let callers opt in, through a boolean argument `GEO_STAY_ON_FAILURE_KEY`, to having the screen stay open with an error message so that the user can save again. Callers that do not pass it must see no difference.

When the arguments ask for an instant patch, `onSaveClicked` hands the selected point and the content id to `patchContent`. If the request fails, `onPatchFailed` ignores the throwable and finishes the screen with RESULT_CANCELED. A short network drop therefore throws away the map position, and the user gets the same outcome as if they had backed out. A save made before the map is ready ends the same way, because `getCurrentTarget` returns null and the null check cancels.

I make this an opt-in argument instead of changing the default, because a caller may rely on a failed update closing the screen. The fragment that attaches this presenter passes on its own arguments or `Bundle.EMPTY`, so a new key reaches `onSaveClicked` without any work there. `getBoolean` returns false for an absent key, which keeps the present outcome for everyone else. An automatic retry on the request is the other obvious route, but it would keep the user waiting and would still need an answer for the final failure. I read the flag at save time and pass it down as a parameter, so the presenter needs no new field.

The two failure cases need slightly different handling. After a failed request the view holder is still in its loading state, so `onPatchFailed` has to call `setLoading(false)` before it shows the error; otherwise the user probably could not press save again. When the point is null, loading has not started yet, so showing the error is enough. A missing content id is different: no second press can supply it, so that case still cancels even with the option set. For the message I reuse `showLocationError`, since its text is a general one, and the cause of the failure stays hidden as it is now.

Take a save at latitude 52.5 and longitude 13.4 with content id "c1" and a request that fails. Today the screen finishes as cancelled. With the option set, loading ends, the error appears and the screen stays open. The next save reads the camera centre again, so it sends the same point if the map has not moved, or the new one if it has. With a null point, "c1" and the option set, the error appears and nothing is sent, whereas today the screen is cancelled. Without the option, both inputs still cancel.

Each retry adds another subscription to `disposables`, so a repeated request is tracked just like the first one. The class comment says that failures finish as cancelled, so it has to mention the exception. A test should pin down the failed request with and without the key, including that loading is switched off when the screen stays. It should also cover the null point with the key set, the missing content id with the key set, and a second save that succeeds after a failed one and finishes with the point.

@@ -4,7 +4,9 @@
  * controller. Save takes the map's current camera centre. It either finishes the activity with
  * that point, or, when the arguments request an instant patch, first sends it to the repository on
  * an io thread and finishes after that. Reset finishes OK with no point, while failures or missing
- * data finish as cancelled. detach disposes pending requests, and attach must precede any click.
+ * data finish as cancelled. With GEO_STAY_ON_FAILURE_KEY set, a failed instant patch shows an error
+ * and keeps the screen open for another save. detach disposes pending requests, and attach must
+ * precede any click.
  */
 package app.geomap
 
@@ -57,9 +59,14 @@
         activity.finish()
     }
 
-    private fun patchContent(latLng: LatLng?, contentId: String?) {
-        // getCurrentTarget returns null before the map is ready, so an early save cancels instead
-        // of patching.
+    private fun patchContent(latLng: LatLng?, contentId: String?, stayOnFailure: Boolean) {
+        // getCurrentTarget returns null before the map is ready. A later save can succeed, so the
+        // screen may stay open for that, but not for a missing content id.
+        if (latLng == null && contentId != null && stayOnFailure) {
+            showLocationError()
+            return
+        }
+        // In all other cases missing data cancels instead of patching.
         if (latLng == null || contentId == null) {
             finishCancelled()
             return
@@ -69,7 +76,7 @@
             contentId!!, latLng!!.latitude, latLng.longitude
         ).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { onPatchSucceeded(latLng) },
-            { onPatchFailed(it) }
+            { onPatchFailed(it, stayOnFailure) }
         )
         // Tracked in disposables so the callbacks cannot reach a finished activity after detach.
         RxUtils.addTo(subscribe, disposables)
@@ -79,7 +86,14 @@
         finishWithResult(latLng)
     }
 
-    private fun onPatchFailed(e: Throwable) {
+    private fun onPatchFailed(e: Throwable, stayOnFailure: Boolean) {
+        if (stayOnFailure) {
+            // Leave the loading state so that save can be used again. The message is the general
+            // error text, not the cause.
+            viewHolder.setLoading(false)
+            showLocationError()
+            return
+        }
         // The error itself is not shown; a failed update ends the same way as missing data, with
         // RESULT_CANCELED.
         finishCancelled()
@@ -91,7 +105,12 @@
         // getBoolean yields false when the key is absent, so by default the point is returned
         // without calling the repository.
         if (bundle.getBoolean("GEO_PATCH_INSTANTLY_KEY")) {
-            patchContent(selectedLatLng, bundle.getString("GEO_CONTENT_ID_KEY"))
+            // Also false when absent, so a failed patch closes the screen unless the caller opts in.
+            patchContent(
+                selectedLatLng,
+                bundle.getString("GEO_CONTENT_ID_KEY"),
+                bundle.getBoolean("GEO_STAY_ON_FAILURE_KEY")
+            )
         } else {
             finishWithResult(selectedLatLng)
         }
